SpanHelper can style every match of a string with factory-made spans, but a caller cannot ask for only the last one, for instance a closing mention of a term that also appears earlier. The Which enum names FIRST, LAST and ALL, yet the factory methods take no such choice. Let callers choose which matches get a span. Existing calls must keep marking every match.

Today setSpanFromFactoryWithFlags takes a target, a factory and the span flags. It loops over the text, asks the factory for a span at each match, sets it, and resumes from the end of that match until indexOf finds nothing more. There is no way to stop early or to look from the other end. The Which enum already has the three names a caller would want, FIRST, LAST and ALL, but neither this method nor its signature refers to it. Someone who wants only the closing occurrence styled has to work around the helper.

I put the choice on the factory path and not on setSpan, which takes a ready-made span object. ALL makes no sense there, because one span object can cover only one range, while a factory can serve all three values. The method that takes flags gets a form with a Which in front of them, and the existing form passes Which.ALL to it. A shorter form supplies SPAN_EXCLUSIVE_EXCLUSIVE, the same flags setSpan uses. I keep a single loop instead of writing a separate branch for single matches: LAST uses lastIndexOf for its search, and anything other than ALL leaves the loop after the first span is set. That way the check for a negative start, the end computation and the factory call stay shared, and a missing target marks nothing for any value and never calls the factory.

Take the text "ab ab" with the target "ab". The present loop marks 0 to 2 and then 3 to 5, with two calls to the factory. With ALL the result is identical. With FIRST only 0 to 2 is marked, and with LAST only 3 to 5, each with one factory call. On "ab" followed by nothing else, FIRST and LAST both give 0 to 2.

Overlap needs a decision. In "aaa" the target "aa" matches at 0 only when the search moves forward, as the comment in the loop says. lastIndexOf returns 1 there, so LAST marks 1 to 3, which is not the final match that ALL would visit. I think the last place where the text really occurs is what a caller means by LAST, so I accept the difference and state it in the loop comment, which would otherwise be wrong for that value. The class comment also needs a few words, since it says setSpanFromFactory marks every match.

The privacy protocol fragment implements SpanFactory with its own create method, and that interface stays as it is. Its calls probably use the forms without a Which, which still mark everything; the new forms differ in parameter count, so no existing call becomes ambiguous. A test should pin the ranges for all three values on "ab ab", the count of factory calls, the "aaa" case for LAST and ALL, and an absent target leaving the builder without spans.

@@ -2,7 +2,8 @@
  * Builds a styled SpannableStringBuilder by appending text and then marking substrings with span
  * objects. A SpanBuilder starts empty, and append adds text. setSpan marks only the first match of
  * a string, while setSpanFromFactory marks every non-overlapping match with a fresh span from a
- * SpanFactory. build returns the same builder, not a copy.
+ * SpanFactory, or only the first or last match when a Which asks for it. build returns the same
+ * builder, not a copy.
  */
 package cn.raldelor.mwboss.util;
 
@@ -15,6 +16,9 @@
         return new SpanBuilder();
     }
 
+    /**
+     * Picks the matches of a target text that get a span from a SpanFactory.
+     */
     public enum Which {
         FIRST, LAST, ALL
     }
@@ -48,18 +52,37 @@
         }
 
         public SpanBuilder setSpanFromFactoryWithFlags(String targetText, SpanFactory factory, int type) {
+            return setSpanFromFactoryWithFlags(targetText, factory, Which.ALL, type);
+        }
+
+        public SpanBuilder setSpanFromFactory(String targetText, SpanFactory factory, Which which) {
+            return setSpanFromFactoryWithFlags(targetText,
+                    factory, which, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Marks only the matches that which picks. Without any match nothing is marked and the
+         * factory is not called.
+         */
+        public SpanBuilder setSpanFromFactoryWithFlags(String targetText, SpanFactory factory,
+                                                       Which which, int type) {
             String text = builder.toString();
             int index = 0;
             while (true) {
                 // Resuming at end keeps matches from overlapping: in "aaa" the target "aa" matches
-                // at 0 only.
-                int start = text.indexOf(targetText, index);
+                // at 0 only. LAST searches backwards from the end of the text and finds 1 there.
+                int start = which == Which.LAST
+                        ? text.lastIndexOf(targetText)
+                        : text.indexOf(targetText, index);
                 if (start < 0) {
                     break;
                 }
                 int end = start + targetText.length();
                 Object span = factory.create(targetText);
                 builder.setSpan(span, start, end, type);
+                if (which != Which.ALL) {
+                    break;
+                }
 
                 index = end;
             }
